The connection's reader loop is one very long method that does everything at once. It cuts frames off the stream, decrypts them, sets up the key packet, and parses every packet type inline, including two list packets whose records nest inside one another. That makes it hard to see which packets the loop handles, and hard to check a single packet's wire layout without reading the framing code around it.

Restructure the reader so the loop plainly reads a frame, handles the key packet and dispatches. Framing, key setup and the two nested-list packets should each be readable on their own. Nothing observable may change: wire handling, decryption, byte counting, callbacks, their order and error handling all stay exactly as today.

Today `run` is a single method doing four jobs in one body. It reads a frame: a type byte, a two-byte length, and a payload read in a loop that retries on short reads. It decrypts the type, length and payload when `connection.encrypted` is set, and adds `5 + offset` to `bytesReceived`. It then recognises the key packet (type -27) and builds the XOR-chained key. Finally it parses every other packet through two switches. Most cases are a line or two of reads and a callback. The two list packets are different. Case -42 builds a `Vector<RoomInfo>` whose entries each carry their own player list. Case -18 builds a `Vector<Avatar>` whose entries each carry a slot list. Both put a loop inside a loop in the middle of the dispatch switch.

Nothing is broken. The trouble is the shape of the method. Anyone checking key handling has to scroll past framing. Anyone checking a packet layout is inside a method three try blocks deep. The ad board and friend list parsers make the first switch look much bigger than the dispatch table it really is. I want `run` to show only the control flow: read a frame, stop if the stream ended, consume the key packet, dispatch.

I split it into four private methods. `readFrame` returns one `PacketBuffer`, or null when the stream ends inside a payload. `installKey` takes the key packet and switches encryption on. `readRoomList` and `readFriendList` hold the bodies of cases -42 and -18. The short cases stay inline because they are already one read sequence and a call. Moving them would add indirection and make nothing clearer.

The most delicate part is the end-of-stream path. Today `if (count == -1) break;` sits inside the `while (isConnected())` loop. It leaves the loop without touching `bytesReceived` and goes straight to the cleanup block. In `readFrame` the same test returns null before the byte count is updated. `run` then does `if (packetBuffer == null) break;` at the same point in the loop. The cleanup after the loop is reached in the same state as before.

An IOException from `readByte` or `readUnsignedShort` used to propagate to the outermost `catch (Exception exception)`. With `readFrame` declared `throws Exception` and called outside the inner try blocks, it still does. The connection ends the same way. I use `throws Exception` rather than a specific IOException because the file already deals in plain `Exception` everywhere, and it needs no new import.

Decryption has an ordering subtlety. The encrypted flag is read when each frame starts, not cached per connection. The frame right after the key packet must be decrypted because `installKey` set the flag while handling the previous frame. Since `readFrame` reads `this.connection.encrypted` each time it is called, that still holds.

The key packet also depends on where exceptions land. The existing comment says a key length above 127 reads as negative, the allocation throws, the surrounding catch drops the packet and encryption stays off. I call `installKey` inside the same `try` as before, so a `NegativeArraySizeException` is still caught and printed by the middle catch. `encrypted = true` is the last statement in `installKey`, so it is never reached on that path. `connection.key` keeps its old value, because the failing `new byte[keyLength]` throws before the assignment. The `continue` stays in `run`, right after the call, because it controls the loop and not the key. I keep the comment about signed lengths on `installKey`, reworded so its catch refers to the one in `run`, since that method now holds the code it describes.

Two examples make the equivalence concrete. First, an unencrypted frame whose bytes are type 5, length 0x00 0x03, then three payload bytes. Before, `run` builds `PacketBuffer(5, payload)` with three bytes and adds 8 to `bytesReceived`. After, `readFrame` does exactly those reads and returns the same buffer, with the same count added. Second, a key packet with payload 3, 1, 2, 3. In both versions `keyLength` is 3, the key is read as 1, 2, 3, and chaining gives 1, 3, 0. Encryption is switched on and the packet goes no further. With a first payload byte of 0x80, `keyLength` is -128 in both versions. The allocation throws and the packet is dropped.

For the two list parsers, only where the code lives changes. Exceptions thrown inside `readRoomList` or `readFriendList` propagate to the first switch's `catch (Exception exception)`, which prints them, as with inline code. The area handler check after that try still runs for these packets as it does today. `CalraRel.out.println("on ad")` still runs before any reads. The ad board counts are still signed bytes, so a count above 127 still yields an empty vector. In the friend list, `avatar.tier` is still read after `ParkScreen.updateGender(avatar)` and after `vector.addElement(avatar)`. I keep that oddity and its comment, because the order is the wire order and must not move. The methods are `private static` because neither touches `this.connection`. The cases call them as `PacketReader.readRoomList(packetBuffer)`, matching how the file qualifies `ServerConnection.decrypt`.

I also considered pulling out a local for `packetBuffer.openInput()` to shorten the read sequences. I am not doing it. The reads depend on `openInput()` returning a stream positioned where the previous read stopped. Whether it returns the same object each time, or is a positioned view, still has to be checked. Caching it is a behaviour question, not a restructuring one. The methods keep calling `openInput()` for every field, exactly as the inline code does.

Other code is unaffected. `ConnectTask` creates the reader with `new PacketReader(connection)` and runs it on `readerThread`. The constructor and `run` keep their signatures, and the new methods are private. `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay as they are. The class comment describes the old all-in-one loop, so I reword it to say where framing, key setup and the nested lists now live.

A test should drive the reader with a byte stream and a stub session and compare results with today's. It should cover a plain frame and its `bytesReceived` increment, and a zero-length frame, which gives an empty payload. It should cover a stream that ends mid-payload, where the loop stops, the count is not incremented and cleanup runs. For the key, it needs the chained key 1, 3, 0 from input 1, 2, 3, and that the next frame is decrypted. A key length byte of 0x80 should be dropped with encryption left off. Finally it should check that room and friend lists reach `setAdBoards` and `onFriendList` with the same contents, and that a truncated friend record produces no callback.

@@ -8,8 +8,10 @@
 import calrarel.CalraRel;
 
 /**
- * The reader loop for one connection. It frames packets off the input stream, handles the key
- * packet itself and passes the rest to the switches below. It stops when the stream fails or ends.
+ * The reader loop for one connection. Each pass reads one frame, installs the key when the frame
+ * is the key packet and otherwise passes it to the switches in run. Framing, key setup and the
+ * list packets with nested records live in their own methods so that run reads as a dispatch
+ * loop. It stops when the stream fails or ends.
  */
 final class PacketReader
 implements Runnable {
@@ -23,53 +25,70 @@
         this.connection = serverConnection;
     }
 
+    /**
+     * Reads one frame off the input stream and decrypts it when encryption is on. A frame is one
+     * type byte, then a big-endian unsigned 16-bit length, then that many payload bytes. Returns
+     * null when the stream ends inside the payload; read failures propagate to the caller.
+     */
+    private PacketBuffer readFrame() throws Exception {
+        byte type = this.connection.input.readByte();
+        if (this.connection.encrypted) {
+            type = ServerConnection.decrypt(this.connection, type);
+        }
+        // When encrypted, the two length bytes are decrypted one by one, high byte first.
+        // Masking each with 255 keeps it in 0..255, so length stays within 0..65535.
+        int length = this.connection.encrypted ? (ServerConnection.decrypt(this.connection, this.connection.input.readByte()) & 255) << 8 | ServerConnection.decrypt(this.connection, this.connection.input.readByte()) & 255 : this.connection.input.readUnsignedShort();
+        byte[] payload = new byte[length];
+        int count = 0;
+        int offset = 0;
+        // A read of 0 just tries again. A zero length skips the loop, leaves count at 0
+        // and gives an empty payload.
+        while (count != -1 && offset < length) {
+            if ((count = this.connection.input.read(payload, offset, length - offset)) <= 0) continue;
+            offset += count;
+        }
+        if (count == -1) {
+            return null; // the stream ended inside the packet
+        }
+        this.connection.bytesReceived += 5 + offset;
+        if (this.connection.encrypted) {
+            for (int i = 0; i < payload.length; ++i) {
+                payload[i] = ServerConnection.decrypt(this.connection, payload[i]);
+            }
+        }
+        return new PacketBuffer(type, payload);
+    }
+
+    /**
+     * Key packet: each key byte is chained by XOR with the one before it, then encryption is
+     * switched on.
+     */
+    private void installKey(PacketBuffer packetBuffer) throws Exception {
+        // keyLength is a signed byte. A value above 127 reads as negative, the allocation
+        // throws, the catch in run drops the packet and encryption stays off.
+        byte keyLength = packetBuffer.openInput().readByte();
+        this.connection.key = new byte[keyLength];
+        for (int i = 0; i < keyLength; ++i) {
+            this.connection.key[i] = packetBuffer.openInput().readByte();
+        }
+        for (int i = 0; i < this.connection.key.length - 1; ++i) {
+            // Worked example: received bytes 1, 2, 3 become 1, 3, 0.
+            this.connection.key[i + 1] = (byte)(this.connection.key[i + 1] ^ this.connection.key[i]);
+        }
+        this.connection.encrypted = true;
+    }
+
     @Override
     public final void run() {
         try {
             while (this.connection.isConnected()) {
-                // A frame is one type byte, then a big-endian unsigned 16-bit length, then that
-                // many payload bytes.
-                byte type = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    type = ServerConnection.decrypt(this.connection, type);
-                }
-                // When encrypted, the two length bytes are decrypted one by one, high byte first.
-                // Masking each with 255 keeps it in 0..255, so length stays within 0..65535.
-                int length = this.connection.encrypted ? (ServerConnection.decrypt(this.connection, this.connection.input.readByte()) & 255) << 8 | ServerConnection.decrypt(this.connection, this.connection.input.readByte()) & 255 : this.connection.input.readUnsignedShort();
-                byte[] payload = new byte[length];
-                int count = 0;
-                int offset = 0;
-                // A read of 0 just tries again. A zero length skips the loop, leaves count at 0
-                // and gives an empty payload.
-                while (count != -1 && offset < length) {
-                    if ((count = this.connection.input.read(payload, offset, length - offset)) <= 0) continue;
-                    offset += count;
-                }
-                if (count == -1) break; // the stream ended inside the packet
-                this.connection.bytesReceived += 5 + offset;
-                if (this.connection.encrypted) {
-                    for (int i = 0; i < payload.length; ++i) {
-                        payload[i] = ServerConnection.decrypt(this.connection, payload[i]);
-                    }
-                }
-                PacketBuffer packetBuffer = new PacketBuffer(type, payload);
+                PacketBuffer packetBuffer = this.readFrame();
+                if (packetBuffer == null) break; // the stream ended inside the packet
                 try {
-                    // Key packet: each key byte is chained by XOR with the one before it, then encryption is switched on.
+                    // The key packet is consumed here and never reaches the handlers. If
+                    // installKey throws, the catch below drops the packet.
                     if (packetBuffer.type == -27) {
-                        // keyLength is a signed byte. A value above 127 reads as negative, the
-                        // allocation throws, the catch below drops the packet and encryption stays
-                        // off.
-                        byte keyLength = packetBuffer.openInput().readByte();
-                        this.connection.key = new byte[keyLength];
-                        for (int i = 0; i < keyLength; ++i) {
-                            this.connection.key[i] = packetBuffer.openInput().readByte();
-                        }
-                        for (int i = 0; i < this.connection.key.length - 1; ++i) {
-                            // Worked example: received bytes 1, 2, 3 become 1, 3, 0.
-                            this.connection.key[i + 1] = (byte)(this.connection.key[i + 1] ^ this.connection.key[i]);
-                        }
-                        this.connection.encrypted = true;
-                        // The key packet never reaches the handlers.
+                        this.installKey(packetBuffer);
                         continue;
                     }
                     GameSession gameSession = this.connection.handler;
@@ -80,31 +99,7 @@
                         // on.
                         switch (packetBuffer.type) {
                             case -42: {
-                                CalraRel.out.println("on ad");
-                                Vector<RoomInfo> vector = new Vector<RoomInfo>();
-                                // Counts here are signed bytes, so a count above 127 reads as
-                                // negative and the loop adds nothing.
-                                for (byte remaining = packetBuffer.openInput().readByte(); remaining > 0; --remaining) {
-                                    RoomInfo roomInfo = new RoomInfo();
-                                    // Read and dropped to keep the following fields aligned.
-                                    packetBuffer.openInput().readShort();
-                                    roomInfo.name = packetBuffer.openInput().readUTF();
-                                    roomInfo.host = packetBuffer.openInput().readUTF();
-                                    roomInfo.mode = packetBuffer.openInput().readUTF();
-                                    roomInfo.tag = packetBuffer.openInput().readUTF();
-                                    roomInfo.notes = packetBuffer.openInput().readUTF();
-                                    roomInfo.players = new Vector();
-                                    for (byte pointsLeft = packetBuffer.openInput().readByte(); pointsLeft > 0; --pointsLeft) {
-                                        IntPoint intPoint = new IntPoint();
-                                        // Each player entry arrives as z, x, y.
-                                        intPoint.z = packetBuffer.openInput().readByte();
-                                        intPoint.x = packetBuffer.openInput().readByte();
-                                        intPoint.y = packetBuffer.openInput().readByte();
-                                        roomInfo.players.addElement(intPoint);
-                                    }
-                                    vector.addElement(roomInfo);
-                                }
-                                NetworkUtil.setAdBoards(vector);
+                                PacketReader.readRoomList(packetBuffer);
                                 break;
                             }
                             case -36: {
@@ -174,27 +169,7 @@
                                 break;
                             }
                             case -18: {
-                                short friendCount = packetBuffer.openInput().readShort();
-                                Vector<Avatar> vector = new Vector<Avatar>();
-                                for (int i = 0; i < friendCount; ++i) {
-                                    Avatar avatar = new Avatar();
-                                    avatar.id = packetBuffer.openInput().readInt();
-                                    avatar.setName(packetBuffer.openInput().readUTF());
-                                    avatar.rank = packetBuffer.openInput().readByte();
-                                    byte slotCount = packetBuffer.openInput().readByte();
-                                    avatar.slots = new Vector();
-                                    for (int j = 0; j < slotCount; ++j) {
-                                        ItemSlot cartSlot = new ItemSlot();
-                                        cartSlot.templateId = packetBuffer.openInput().readShort();
-                                        avatar.slots.addElement(cartSlot);
-                                    }
-                                    ParkScreen.updateGender(avatar);
-                                    vector.addElement(avatar);
-                                    // tier comes last on the wire, so it is still unset when
-                                    // updateGender runs and when the avatar is added.
-                                    avatar.tier = packetBuffer.openInput().readByte();
-                                }
-                                NetworkUtil.onFriendList(vector);
+                                PacketReader.readFriendList(packetBuffer);
                                 break;
                             }
                             case -10: {
@@ -330,6 +305,66 @@
         }
     }
 
+    /**
+     * Reads the ad board list: a signed byte count of rooms, each with a dropped short, five
+     * strings and a signed byte count of player entries.
+     */
+    private static void readRoomList(PacketBuffer packetBuffer) throws Exception {
+        CalraRel.out.println("on ad");
+        Vector<RoomInfo> vector = new Vector<RoomInfo>();
+        // Counts here are signed bytes, so a count above 127 reads as negative and the loop
+        // adds nothing.
+        for (byte remaining = packetBuffer.openInput().readByte(); remaining > 0; --remaining) {
+            RoomInfo roomInfo = new RoomInfo();
+            // Read and dropped to keep the following fields aligned.
+            packetBuffer.openInput().readShort();
+            roomInfo.name = packetBuffer.openInput().readUTF();
+            roomInfo.host = packetBuffer.openInput().readUTF();
+            roomInfo.mode = packetBuffer.openInput().readUTF();
+            roomInfo.tag = packetBuffer.openInput().readUTF();
+            roomInfo.notes = packetBuffer.openInput().readUTF();
+            roomInfo.players = new Vector();
+            for (byte pointsLeft = packetBuffer.openInput().readByte(); pointsLeft > 0; --pointsLeft) {
+                IntPoint intPoint = new IntPoint();
+                // Each player entry arrives as z, x, y.
+                intPoint.z = packetBuffer.openInput().readByte();
+                intPoint.x = packetBuffer.openInput().readByte();
+                intPoint.y = packetBuffer.openInput().readByte();
+                roomInfo.players.addElement(intPoint);
+            }
+            vector.addElement(roomInfo);
+        }
+        NetworkUtil.setAdBoards(vector);
+    }
+
+    /**
+     * Reads the friend list: a short count of friends, each with id, name, rank, a signed byte
+     * count of slot templates and a trailing tier byte.
+     */
+    private static void readFriendList(PacketBuffer packetBuffer) throws Exception {
+        short friendCount = packetBuffer.openInput().readShort();
+        Vector<Avatar> vector = new Vector<Avatar>();
+        for (int i = 0; i < friendCount; ++i) {
+            Avatar avatar = new Avatar();
+            avatar.id = packetBuffer.openInput().readInt();
+            avatar.setName(packetBuffer.openInput().readUTF());
+            avatar.rank = packetBuffer.openInput().readByte();
+            byte slotCount = packetBuffer.openInput().readByte();
+            avatar.slots = new Vector();
+            for (int j = 0; j < slotCount; ++j) {
+                ItemSlot cartSlot = new ItemSlot();
+                cartSlot.templateId = packetBuffer.openInput().readShort();
+                avatar.slots.addElement(cartSlot);
+            }
+            ParkScreen.updateGender(avatar);
+            vector.addElement(avatar);
+            // tier comes last on the wire, so it is still unset when updateGender runs and
+            // when the avatar is added.
+            avatar.tier = packetBuffer.openInput().readByte();
+        }
+        NetworkUtil.onFriendList(vector);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("hz");
     }
